When a page of the income history comes back with code 1001, the login dialog opens but the list never learns that its load ended. It keeps waiting, and once the user has logged in and returned, nothing asks for the history again.

The list should treat that page as failed. When the user returns, it should start over from the first page, because another account may have logged in. If that automatic reload also gets 1001, it should fail without opening the dialog again, and late 1001 answers for a replaced list should not prompt either. Later loads should still prompt.

The problem sits in `onFailure`. For any code other than 1001 it calls `callback.onLoadFailed()`, but for 1001 it only calls `DialogHelper.showLoginDialog` and returns. The comment there says openly that `callback.onLoadFailed` is not called in this branch. The `DataCallback` belongs to the adapter's load listener, so the adapter asked for a page and never gets an answer. Most likely it stays in its loading state and does not ask again by itself.

The second half of the problem is what happens after the login. The adapter is created once, in `onViewCreated`, and nothing in that setup reacts to the user coming back. Someone who logs in as the dialog asks returns to the same waiting list and probably has to leave the screen and open it again.

The smallest remedy is to call `callback.onLoadFailed()` for 1001 as well. I want that in any case, because a listener that takes a callback should always answer it, and it also covers the user who dismisses the dialog and stays on the page. On its own it is not enough, though, because the user who has just logged in would then come back to a failed list.

Another option is to keep the refused `start`, `count` and `callback` and repeat that request on return. I decide against it for two reasons. The callback would already have been answered with a failure, and I do not know that the adapter accepts a second answer for the same load. More importantly, the login may be for a different account. Repeating a request with a start offset of 20 would then append the new account's entries beneath the first twenty entries of the old one.

Starting over avoids both issues. A new `ExchangeIncomeHistoryAdapter` on the same `RecyclerView` has no old items and no half-finished load, and it should begin from the first page just as the adapter does when the screen opens. This also spares me from assuming that the adapter class has some reset method. I therefore split the setup: the layout manager and the `CommonRecyclerViewDecoration` stay in `onViewCreated`, while the empty view and the adapter move into `startHistory`, which can run again. The decoration has to stay out of the repeatable part, because a second `addItemDecoration` would stack another decoration on the list.

The trigger is `onResume`. Every current 1001 sets `reloadOnResume`, and `onResume` calls `startHistory(true)` only when that flag is set, so ordinary returns to the screen leave the list and its scroll position alone. This relies on the login probably taking place on another screen, so that the fragment pauses and resumes. If the dialog can complete a login in place, no resume follows, and the list then shows its failed state. That is still better than waiting forever, but the dialog's behaviour should be checked.

The flag has to be cleared in the right place. `startHistory` clears it before it builds the adapter, for both callers. If the view is destroyed after a 1001 and then created again, `onViewCreated` already starts a fresh list. With the flag still set, the `onResume` that follows would build a second adapter and request the first page twice.

A user may also come back without having logged in. The automatic reload then gets 1001 again, and opening the dialog at once would nag someone who has just declined it. So `startHistory(true)` makes the first load of the new adapter quiet: `promptForLogin` starts as false, and the listener sets it to true as soon as it has read it. Every later load from that adapter prompts as before. The quiet failure still sets `reloadOnResume`, so a login completed after it is picked up on the next return.

There is also a timing case. The user can ask for a page again, leave for the login while that request is running, and return before its answer arrives. The old answer could then be a 1001 that belongs to a list no longer on screen, and it would open the dialog over a list that may be loading correctly. Each `startHistory` therefore increments `listGeneration` and hands the value to its requests, and `handleLoginRequired` ignores a value that is no longer current. The old adapter still gets its `onLoadFailed`, which does no harm because it is detached from the view.

Take a first load with `start` 0 that is answered with code 1001. Under the present lines the dialog opens and the callback is never invoked, and on return no request is made. Under the new lines `listGeneration` is 1 and `promptForLogin` is true, so the flag is set, the dialog opens and `onLoadFailed` runs. On return `startHistory(true)` raises `listGeneration` to 2, and the new adapter begins its own loading. If that load is answered with 1001 too, no dialog appears, the load fails and the flag is set again.

Now take a further page with `start` 20 that is answered with 1001. Today the twenty entries stay on screen with a load beneath them that never finishes. With the change that load fails, and the entries remain until the user returns, when the whole list is replaced by a new one. Losing the scroll position in this case is acceptable, because the entries may belong to another account. A code such as 500 behaves as it does now: only `onLoadFailed` is called, with no dialog and no reload on return.

Nothing changes for the code that creates the fragment. `ExchangeIncomeActivity` constructs it with `new HistoryIncomeFragment()`, and the constructor still takes no arguments. The new state is private, and `requestHistory` is private too, so its two extra parameters concern only the listener. The class comment has to change as well, because it describes 1001 as an exception to reporting a failure.

A test should pin down that a 1001 answer leads to exactly one `onLoadFailed` and one dialog, and that the next resume puts a different adapter on the list while a resume without a preceding 1001 keeps the same one. It should also check that a second 1001 on the automatic load opens no dialog, that the load after that one does, and that a late 1001 from a replaced adapter neither prompts nor sets the flag. Counting the item decorations after a reload would guard the split of the setup.

@@ -2,8 +2,10 @@
  * Shows the user's exchange income history as a paged list. onViewCreated sets up the
  * RecyclerView, an empty-state text, and an adapter with load-more turned on whose load listener
  * calls requestHistory. requestHistory sends IncomeHistoryApi.queryHistory, wraps each returned
- * log in an IncomeHistoryItem and passes the page to the adapter callback. Failed responses tell
- * the adapter the load failed, except code 1001, which opens the login dialog instead.
+ * log in an IncomeHistoryItem and passes the page to the adapter callback. Every failed response
+ * tells the adapter the load failed. Code 1001 also opens the login dialog, and the next time the
+ * fragment resumes, the list is rebuilt from the first page, because another account may have
+ * logged in by then.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -34,6 +36,14 @@
 
     private var binding: FragmentExchangeIncomeHistoryBinding? = null
 
+    // Set when a page of the current list was refused with code 1001. The next onResume then
+    // rebuilds the list.
+    private var reloadOnResume = false
+
+    // Raised by every startHistory call. A request keeps the value it was started with, so a late
+    // answer for a list that has been replaced can be recognised.
+    private var listGeneration = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,7 +61,38 @@
             fragmentExchangeIncomeHistoryRcyView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             fragmentExchangeIncomeHistoryRcyView.addItemDecoration(CommonRecyclerViewDecoration(activity))
-
+        }
+
+        startHistory(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user comes back here after the login, so this is the moment to ask again.
+        if (reloadOnResume) {
+            startHistory(true)
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, so that the history starts over from the first page.
+     * The layout manager and the item decoration are set once in onViewCreated and stay in place.
+     *
+     * @param afterLoginPrompt true if the login dialog was already shown for the previous list
+     */
+    private fun startHistory(afterLoginPrompt: Boolean) {
+        // Cleared for both callers. Otherwise a recreated view would load its first page twice,
+        // once from onViewCreated and once from onResume.
+        reloadOnResume = false
+        val generation = ++listGeneration
+
+        // A user who comes back without logging in should not face the dialog again at once, so
+        // the first load after a prompt fails quietly.
+        var promptForLogin = !afterLoginPrompt
+
+        // Called from onViewCreated and onResume only, both of which run after onCreateView.
+        binding!!.apply {
             val emptyView = EmptyViewConfig()
                 .apply {
                     setContext(context)
@@ -66,7 +107,10 @@
                     setLoadMoreEnable(true)
                     setOnLoadDataListener(object : com.chad.library.adapter.base.LoadDataListener<ItemData> {
                         override fun onLoadData(start: Int, count: Int, callback: DataCallback<ItemData>) {
-                            requestHistory(start, count, callback)
+                            val prompt = promptForLogin
+                            // Only the first load can be quiet, every later one may prompt.
+                            promptForLogin = true
+                            requestHistory(start, count, generation, prompt, callback)
                         }
                     })
                 }
@@ -75,7 +119,29 @@
         }
     }
 
-    private fun requestHistory(start: Int, count: Int, callback: DataCallback<ItemData>) {
+    /**
+     * Handles code 1001 for a request of the list with the given generation: remembers to rebuild
+     * the list on the next onResume and, if wanted, shows the login dialog.
+     */
+    private fun handleLoginRequired(generation: Int, promptForLogin: Boolean) {
+        // The list was replaced in the meantime, and the new one makes its own requests.
+        if (generation != listGeneration) {
+            return
+        }
+
+        reloadOnResume = true
+        if (promptForLogin) {
+            DialogHelper.showLoginDialog(ActivityHolder.getInstance().getActivity())
+        }
+    }
+
+    private fun requestHistory(
+            start: Int,
+            count: Int,
+            generation: Int,
+            promptForLogin: Boolean,
+            callback: DataCallback<ItemData>
+    ) {
         // queryHistory returns false when the request is not sent. In that case onLoadFailed is
         // called right away, and no response callback runs.
         if (!IncomeHistoryApi.queryHistory(start, count, RequestCallbackWrapper2(
@@ -116,13 +182,13 @@
                             }
 
                             override fun onFailure(result: ResponseWrapper) {
-                                // Code 1001 shows the login dialog over the current activity, and
-                                // callback.onLoadFailed is not called in this branch.
+                                // Code 1001 asks for a login. The adapter is told about the failure
+                                // in every case, so that it never waits for an answer that does not
+                                // come.
                                 if (result.code == 1001) {
-                                    DialogHelper.showLoginDialog(ActivityHolder.getInstance().getActivity())
-                                } else {
-                                    callback.onLoadFailed()
+                                    handleLoginRequired(generation, promptForLogin)
                                 }
+                                callback.onLoadFailed()
                             }
 
                             // Progress updates are ignored.
